Every click on a view that uses this listener starts an upload, so a quick double tap calls onUploadStart twice with the same value and view. Let whoever builds the listener choose a period in milliseconds during which further clicks on that view are ignored once one has been passed on. Reject a negative period. A start that throws must not block the next click, and it must be possible to end the period early, for example when an upload fails. Listeners built the way they are today must keep forwarding every click.

At present onClick hands every click straight to invokeHandler, with the listener, the R$dimen value and the clicked view. Nothing stands between the click and onUploadStart, and the instance remembers nothing about earlier clicks: its only state is the two final fields set in the constructor. Two taps in quick succession are therefore two upload starts with identical arguments.

That matters more here than for an ordinary button, because the action behind the click is the start of an upload. A repeated start probably costs traffic and may leave a duplicate on the receiving side. The listener can protect itself, but it would have to rebuild the timing of clicks from calls that carry none. The click adapter is where that timing is naturally known, so I want the protection here.

It has to be a choice made at construction. Some screens may rely on every click arriving, and the two-argument constructor promises nothing about dropping any. I keep that constructor and have it delegate with a period of zero, which means no filtering. A second constructor takes the period as a long in milliseconds. A negative period has no sensible meaning, so it throws IllegalArgumentException with the offending value in the text. The handler and the spacing stay unchecked, as the existing comment says.

The period is tracked per view, not per instance. One instance can be set on several views, and onUploadStart receives the view, so clicks on two different views are probably two different requests. A single timestamp would swallow the second. Remembering only the last view and its time would be lighter, but tapping A, then B, then A again would let the second tap on A through. A map from view to time gets all of these right.

The map is a WeakHashMap, because a listener can outlive the views it is attached to and must not keep them in memory. It also accepts a null key. That is useful because onClick passes a null view on to the listener today, and it should not start failing merely because a period is set.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network changes the time, and a backward jump could leave a button dead for far longer than the chosen period. The uptime clock only moves forward and is the one Android uses for input events.

When the time is recorded needs some care. If I noted it only on entry, a listener that blocks the main thread would defeat the feature: taps queue up behind it and arrive once the period has already run out. If I noted it only after the listener returns, a listener that decides on the spot that it cannot upload, and ends the period from inside onUploadStart, would see the period opened again as soon as it returned. So I record the time on entry and refresh it on return, but only if the entry is still there.

Take a period of 600 and taps at uptime 10000 and 10180, with a listener that returns after 20 milliseconds. Today onUploadStart runs twice. With the period, the first tap goes through and the entry is refreshed to 10020. The second tap is 160 milliseconds later, which is less than 600, so it is ignored. A tap at 10620 is exactly 600 later and goes through, because the comparison is strict. An ignored tap does not touch the entry, so impatient tapping cannot extend the wait indefinitely.

Now take a listener that blocks for 900 milliseconds with the same period. The first tap enters at 10000 and the entry becomes 10900 on return. A tap that was waiting is delivered at, say, 10905 and is 5 milliseconds old against the refreshed time, so it is dropped. Measured from entry it would be 905 and would start a second upload, which is exactly the case the refresh is there for.

If the listener throws, no upload was handed over, so the user must be able to try again at once. I wrap the call in try and finally with a flag that is set only after invokeHandler returns. When the flag is false, the entry is removed. I prefer this to catching and rethrowing, because the exception then reaches the caller of onClick untouched, as it does now, whatever its type.

An upload can also fail after onUploadStart has returned, and only the code that runs the upload knows about that. A public method that takes the view and forgets its entry covers this case, and calling it for a view with no running period does nothing. The map has no locking, since clicks arrive on the main thread. The method's comment therefore says to call it there too, and a failure callback on a worker thread has to post to the main thread first.

With a period of zero, the check returns before it reads the clock or touches the map. The map stays empty, so the step after the call finds nothing to refresh or remove. Existing instances keep the same calls, in the same order and with the same arguments. An ignored click returns before the listener call and so also before the stopKeys check, whose comment already says that it has no effect on the listener call. invokeHandler stays a plain call without filtering, so anyone who uses it directly gets what they get today.

Some comments have to follow. The opening description says each click passes the listener and the value, which is no longer true of every instance. The class comment speaks of both fields being final, which reads oddly once there are more than two. The description of onClick should also say when a click is ignored.

Tests should pin down the boundary: with a period of 600, a click 599 milliseconds after the listener returned is dropped and one at 600 is forwarded. They should also cover two views sharing one instance, a throwing listener followed at once by a second click, and ending the period both from inside onUploadStart and afterwards. A slow listener belongs there too, as do the two-argument constructor forwarding two immediate clicks and a period of -1 being rejected. The clock comes from Android, so these tests need an environment in which SystemClock can be controlled.

@@ -1,36 +1,72 @@
 /*
  * Turns a click on an Android View into a call to UploadProgressBeanListener.onUploadStart. The
- * listener and an R$dimen value are fixed at construction, and each click passes both plus the
- * clicked view. onClick reaches the fields through static getters and invokeHandler, then runs a
- * key check that cannot change what was already passed. The class also holds StringBuilder
+ * listener and an R$dimen value are fixed at construction, and each forwarded click passes both
+ * plus the clicked view. An instance built with a repeat window ignores further clicks on a view
+ * for that long after forwarding one; an instance built without a window forwards every click.
+ * onClick reaches the fields through static getters and invokeHandler, then runs a key check that
+ * cannot change what was already passed. The class also holds StringBuilder
  * wrappers and two private decoders that mask characters by their index modulo 4.
  */
 package okio;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nornenix.ebook.app.bean.UploadProgressBeanListener;
 import com.google.gson.R$dimen;
 
 /**
- * Any instance can be set as a view's click listener. Both fields are final, so a given instance
- * always forwards the same listener and the same value.
+ * Any instance can be set as a view's click listener. The listener and the value are final, so a
+ * given instance always forwards the same listener and the same value. One instance may serve
+ * several views; the repeat window, if there is one, runs separately for each of them.
  */
 public final class LocaleCodec implements View.OnClickListener {
     private final UploadProgressBeanListener handler;
     private final R$dimen spacing;
+    /**
+     * Milliseconds during which further clicks on a view are ignored after one has been forwarded.
+     * Zero means that every click is forwarded.
+     */
+    private final long repeatWindowMillis;
+    /**
+     * The start of the current repeat window of each view, in SystemClock.uptimeMillis time. The
+     * keys are weak, so a listener that outlives a view does not keep it in memory. The map stays
+     * empty while repeatWindowMillis is zero.
+     */
+    private final Map<View, Long> forwardedAt = new WeakHashMap<View, Long>();
 
     /**
      * Neither argument is checked here. A null handler fails only when a click arrives, with a
      * NullPointerException inside invokeHandler.
      */
     public LocaleCodec(final UploadProgressBeanListener handler, final R$dimen spacing) {
+        this(handler, spacing, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores quick repeat clicks. The handler and the spacing are not
+     * checked here either.
+     *
+     * @param repeatWindowMillis How long further clicks on a view are ignored after one has been
+     *                           forwarded; zero forwards every click.
+     * @throws IllegalArgumentException If repeatWindowMillis is negative.
+     */
+    public LocaleCodec(final UploadProgressBeanListener handler, final R$dimen spacing,
+            final long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis < 0: " + repeatWindowMillis);
+        }
         this.handler = handler;
         this.spacing = spacing;
-    }
-
-    /**
-     * Called when a view has been clicked.
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Called when a view has been clicked. The click is ignored if it falls inside the repeat
+     * window of that view; an ignored click does not extend the window.
      *
      * @param v The view that was clicked.
      */
@@ -38,7 +74,16 @@
     public final void onClick(final View v) {
         // The listener is called before the stopKeys check. If the listener throws, the check
         // never runs and the exception reaches the caller of onClick.
-        invokeHandler(getHandler(this), getSpacing(this), v);
+        if (!openRepeatWindow(this, v)) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            invokeHandler(getHandler(this), getSpacing(this), v);
+            handedOver = true;
+        } finally {
+            settleRepeatWindow(this, v, handedOver);
+        }
         // Both outcomes of this check end onClick without a result, so the check has no effect on
         // the listener call above.
         int key = stopKeys[0];
@@ -71,6 +116,46 @@
     public static char[] toCharArray(String s) { return s.toCharArray(); }
     public static UploadProgressBeanListener getHandler(LocaleCodec inst) { return inst.handler; }
     public static R$dimen getSpacing(LocaleCodec inst) { return inst.spacing; }
+
+    /**
+     * Ends the repeat window of a view early, so that its next click is forwarded. Meant for an
+     * upload that failed or was cancelled; it may also be called from inside onUploadStart. Does
+     * nothing if the view has no window. Call it on the main thread, where clicks arrive.
+     */
+    public void endRepeatWindow(final View view) {
+        forwardedAt.remove(view);
+    }
+
+    /**
+     * Returns false if the view is still inside its window. Otherwise starts a new window, unless
+     * the instance has none, and returns true.
+     */
+    private static boolean openRepeatWindow(LocaleCodec inst, View view) {
+        if (inst.repeatWindowMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long openedAt = inst.forwardedAt.get(view);
+        if (openedAt != null && now - openedAt < inst.repeatWindowMillis) {
+            return false;
+        }
+        inst.forwardedAt.put(view, now);
+        return true;
+    }
+
+    /**
+     * Restarts the window once the listener has returned, so that clicks which queued up behind a
+     * slow listener still count as repeats. A window that the listener ended itself stays ended,
+     * and a listener that threw leaves no window behind.
+     */
+    private static void settleRepeatWindow(LocaleCodec inst, View view, boolean handedOver) {
+        if (!handedOver) {
+            inst.forwardedAt.remove(view);
+        } else if (inst.forwardedAt.containsKey(view)) {
+            inst.forwardedAt.put(view, SystemClock.uptimeMillis());
+        }
+    }
+
     /**
      * The do-while always calls onUploadStart at least once. It calls again only while
      * retryKeys[0] is non-negative and the modulo test gives 0, and since that array never changes
